The action detail fragment repeats itself and tangles two jobs together. The argument key for the action id is typed out as a literal in two places, and the two have to stay in step by hand. In onStart, the database lookup, the nested null checks and the image decoding are all mixed inside the window where the Realm is open.

I'd like the key defined once and onCreate to read the arguments once. The database read should be kept apart from the view update, so the Realm is only open while the path is read. Behaviour must stay the same, including the stored argument key.

The fragment does three small things. newInstance stores the action id in a Bundle under the key "LOCAL_ACTION_ID". onCreate reads it back under the same literal key. onStart opens the default Realm, looks up the Action through the DAO, and, if the Action and its picture path are both non-null, decodes that file into binding.actionPicture. Only after all that does it close the Realm.

The first weakness is the duplicated key. The string "LOCAL_ACTION_ID" is written once in newInstance and once in onCreate. A typo or rename in only one of them would fail silently: getString would return null, actionId would be null, and the lookup would find nothing, so the picture would just never appear. One private constant used by both sides removes that risk. The value stays exactly "LOCAL_ACTION_ID", because fragment arguments are restored after recreation. A fragment saved under the old key must still find its id after an update, so changing the text itself is off the table. The constant can be private, since the owning activity goes through newInstance and never touches the key directly.

onCreate also calls getArguments() twice, once for the null check and once to read the string. Holding the result in a local Bundle and checking that local is simpler and reads more directly. The behaviour is identical: when there are no arguments, actionId stays null, as it does today.

The larger awkwardness is in onStart. The Realm is opened at the top and closed at the bottom, and in between sit two nested ifs and a BitmapFactory.decodeFile call. Decoding a file has nothing to do with the database, yet it happens while the Realm is open. The comment there explains that the path must be read before the Realm closes. That is true, but only the read needs the Realm; the decode does not. The nested ifs also express a single condition: there is a path to show.

I want to split this into a private helper that owns the Realm's lifetime and returns a plain String. It opens the default instance, finds the Action by actionId, copies getPicTaken() out (or null when the Action is missing), closes the Realm, and returns the copy. onStart then asks for the path and, if it is non-null, decodes and sets the bitmap. The Realm-object rule from the old comment still holds, since the String is copied while the Realm is open. That comment moves into the helper, where it now sits next to the line it describes.

The code suggests another option: keep everything inline and just merge the two ifs with &&. That would flatten the nesting but keep the decode inside the open-Realm window, and onStart would still mix persistence with view work. A helper that returns a value is clearer, and a later change to how the path is found would touch only the helper. I am deliberately not wrapping the Realm in try/finally or try-with-resources here. The present code closes it only on the normal path, and changing how exceptions are handled is not part of this simplification.

The edge cases match the existing branches. Suppose actionId is "abc" and the stored Action has picTaken "/sdcard/p.jpg". Today the Realm opens, both checks pass, decodeFile("/sdcard/p.jpg") runs, the bitmap is set, and the Realm closes. Afterwards the helper returns "/sdcard/p.jpg" with the Realm already closed, and onStart decodes the same file and sets the same bitmap. Now suppose no Action has id "abc". Today the outer if fails, nothing is set, and the image keeps what the layout defines. Afterwards the helper returns null, the single if fails, and again nothing is set. An Action with a null picTaken behaves the same way in both versions. A path that points to a missing file makes decodeFile return null in both versions, and that null is passed to setImageBitmap exactly as before.

The only observable difference is ordering: the Realm now closes before the bitmap is decoded rather than after. Nothing outside the fragment can see this, and it slightly shortens the time the Realm stays open. binding is used at the same point in the lifecycle, inside onStart after onCreateView, so the onDestroyView cleanup is unaffected.

Some comments need updating so they stay true. The file header says onStart decodes the file and then closes the Realm. It should now say the Realm is closed before decoding, and that onCreate reads the id under the same key. The comment in newInstance about arguments being restored stays valid and can mention the shared constant. The "When the lookup returns null" comment becomes a note that a missing Action or missing picture leaves the layout's image alone.

A test for this would create the fragment through newInstance with a known id and check that its arguments hold that id under "LOCAL_ACTION_ID". That pins down the key value. With a Realm seeded with an Action that has a picture path, starting the fragment should set a non-null drawable on the image view. With an unknown id, the image view should keep its layout default. The caller in the activity, which adds the fragment via newInstance, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture stored for one Action, found by a local id. newInstance puts the id in the
- * arguments bundle, and onCreate reads it back. Each onStart opens the default Realm, looks up the
- * Action, decodes the file at its picture path into the bound image view, and closes the Realm.
+ * arguments bundle, and onCreate reads it back under the same key. Each onStart opens the default
+ * Realm, copies the picture path out of the Action, closes the Realm, and then decodes the file at
+ * that path into the bound image view.
  */
 package es.fenvedor.intratimes.features.admin.actionFeed;
 
@@ -26,6 +27,11 @@
 public class ActionDetailActivityFragment extends Fragment {
 
     /**
+     * Argument key under which the local id of the Action is stored
+     */
+    private static final String ARG_LOCAL_ACTION_ID = "LOCAL_ACTION_ID";
+
+    /**
      * Local id of the Action
      */
     private String actionId;
@@ -39,8 +45,8 @@
         // Create fragment arguments and pass data in
         Bundle bundle = new Bundle();
         // Arguments are restored with the fragment after recreation, so the id travels here rather
-        // than in a constructor.
-        bundle.putString("LOCAL_ACTION_ID", actionId);
+        // than in a constructor. onCreate reads it back under the same key.
+        bundle.putString(ARG_LOCAL_ACTION_ID, actionId);
         // Create new fragment instance
         ActionDetailActivityFragment fragment = new ActionDetailActivityFragment();
         fragment.setArguments(bundle);
@@ -51,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            actionId = getArguments().getString("LOCAL_ACTION_ID");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            actionId = arguments.getString(ARG_LOCAL_ACTION_ID);
         }
     }
 
@@ -74,16 +81,24 @@
     public void onStart() {
         super.onStart();
 
+        String picturePath = findPicturePath();
+        // When there is no Action or no picture, the image keeps whatever the layout sets.
+        if (picturePath != null) {
+            binding.actionPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+    }
+
+    /**
+     * Returns the picture path of the Action with the local id of this fragment, or null when the
+     * Action is not found or has no picture.
+     */
+    private String findPicturePath() {
         Realm realm = Realm.getDefaultInstance();
         Action action = RealmUtils.createActionDao(realm).findByLocalId(actionId);
-        // When the lookup returns null, the image keeps whatever the layout sets.
-        if (action != null) {
-            if (action.getPicTaken() != null) {
-                // The path is read before the Realm is closed below, because a Realm object can
-                // only be used while its Realm is open.
-                binding.actionPicture.setImageBitmap(BitmapFactory.decodeFile(action.getPicTaken()));
-            }
-        }
+        // The path is copied out before the Realm is closed below, because a Realm object can
+        // only be used while its Realm is open.
+        String picturePath = action != null ? action.getPicTaken() : null;
         realm.close();
+        return picturePath;
     }
 }
